The floating ball stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen over other content, or half off one side, and the owner has no way to tidy it up. Add an opt-in edge-snapping mode, switched on with setSnapToEdge(true): when the user releases the ball after a drag, it should glide to whichever side of the screen is closer. Taps must still report clicks as they do now. With the mode off, nothing should change for existing owners.

Today the view's whole drag story lives in onTouchEvent. On ACTION_DOWN it records the in-view offset of the finger in mTouchStartX and mTouchStartY and clears isClick. On ACTION_MOVE, once the finger has wandered more than 3 pixels from that offset on either axis, it writes x minus mTouchStartX and y minus mTouchStartY into layoutParams and calls windowManager.updateViewLayout. On ACTION_UP it only decides whether the release was a click, by comparing the start x with the release x exactly. Nothing happens to the window position on release, so the ball rests wherever the last move left it.

That is the gap. A floating ball that can be parked anywhere, including partly past the left or right side of the display, is awkward: it covers content in the middle of the screen and can be dragged to a spot where most of it is hidden. The usual behaviour for this kind of control is to drift to the nearer vertical edge once the finger lifts. I want that as an option, off by default, because FloatWindowManager builds the view with the one-argument constructor, calls setParams, setIcon and setIconEventCallback, and never asks for anything else; those owners must keep getting exactly today's behaviour.

The switch is a plain boolean field, snapToEdge, with a public setSnapToEdge setter that owners call by name. I keep the default false. Turning it off also cancels any snap that is already running, so switching modes never leaves an animation fighting a later drag.

The decision itself happens on ACTION_UP, right after the existing click test. If isClick is false and snapping is on, I call a new private snapToNearestEdge. I deliberately reuse the existing isClick verdict rather than inventing a second notion of "was this a drag": a release the current code treats as a click still fires mFloatIconCallBack and does not move the ball, and everything else is a candidate for snapping. One consequence is worth stating: because the click test is an exact x comparison, a release that drifted a pixel or two without ever crossing the 3-pixel move threshold is not a click, so it will also snap. With snapping enabled the ball should already sit on an edge in that case, so the snap is usually a no-op, and I exit early when the target equals the current x.

For the target I need the screen width and the ball's width. getResources().getDisplayMetrics().widthPixels is available on any View and needs no new import; getWidth() gives the laid-out width of this FrameLayout. I take the horizontal centre of the ball as layoutParams.x plus half its width and compare it with half the screen width. If the centre is strictly left of the midpoint, the target x is 0; otherwise it is widthPixels minus getWidth(). This matches the coordinate assumption the drag code already makes: ACTION_MOVE treats layoutParams.x as the window's left edge in raw screen pixels, so snapping to 0 and to width minus view width places the ball flush against each side under the same assumption.

Concrete values make this clearer. Take a 1080-pixel-wide screen and a 120-pixel ball. If the drag ends with layoutParams.x at 380, today the window simply stays at x 380. Under the new lines, with snapping on, the centre is 380 plus 60, which is 440, below 540, so the ball animates from 380 to 0. If the drag ends at x 700, today it stays at 700; with snapping, the centre is 760, not below 540, so it animates to 1080 minus 120, which is 960. A centre of exactly 540 goes right because the comparison is strict. With snapping off, both cases behave exactly as today.

Vertical position is left alone. The request is about sides, and clamping y would need the screen height plus a decision about the status bar that the existing raw-coordinate drag maths already ignores; mixing that in would quietly change how the drag lands vertically. I leave y as the user put it.

I animate rather than jump, because a window that teleports on release reads like a glitch. ValueAnimator from android.animation is part of the platform, so the only new import is that class. An int animator from the current x to the target, running for a short fixed duration held in a constant, updates layoutParams.x on each frame and pushes it through windowManager.updateViewLayout, the same call the drag already uses. The animator is started from onTouchEvent, so it runs on the UI thread's looper, the same thread that owns the window.

The alternative the code nearly suggests is to compute the target and call updateViewLayout once inside ACTION_UP, mirroring ACTION_MOVE. That is fewer moving parts, but it gives no visual continuity and offers nothing over the animated version except brevity. I prefer the animator and handle its lifecycle properly instead.

That lifecycle is the main edge case. A snap can still be running when the user touches the ball again; if it kept writing layoutParams.x while ACTION_MOVE also writes it, the ball would jitter between the finger and the animation. So ACTION_DOWN now cancels any running snap before the new gesture starts, right after the offsets are captured. The second case is removal: if the owner removes the view from the window manager mid-animation, a further updateViewLayout on a detached view would throw. I override onDetachedFromWindow to cancel the snap and also check getWindowToken() in the update listener as a belt-and-braces guard, choosing the token check over isAttachedToWindow because it works on every API level.

A small guard in snapToNearestEdge returns early when layoutParams is null. The header comment says the owner must call setParams before any drag, and ACTION_MOVE relies on that, but a snap can now be triggered by a release that never crossed the move threshold, so a bare tap-with-drift on a view whose owner forgot setParams would otherwise crash in the new code path rather than in the old one.

I also need to keep the comments honest. The file's header describes what onTouchEvent does with layoutParams; it now also animates x on release when snapping is on, so I extend that description. The comment above the field block stays accurate, and the ACTION_UP comment about click detection is still true because the click test is untouched.

Tests should pin down a handful of things. With snapping off, a drag followed by release leaves layoutParams.x at the last moved value and updateViewLayout is called only during moves. With snapping on, a 1080-wide screen and a 120-wide view, releases that leave x at 380 and at 700 end at 0 and 960 respectively once the animator finishes. A release counted as a click fires the callback and starts no animation. A press during a running snap stops the animator so the next move owns the position. Detaching mid-snap produces no further updateViewLayout calls.

Callers see no difference unless they opt in: no signature changes, the constructors and existing setters are intact, and the click callback still fires under the same condition as before.

@@ -4,9 +4,12 @@
  * must pass the LayoutParams the view was added with through setParams before any drag.
  * onTouchEvent writes x and y into that object and hands it back to updateViewLayout. setIcon
  * loads the image off the main thread and applies it through the icon view's message queue.
+ * When edge snapping is switched on with setSnapToEdge, a release that is not a click animates
+ * layoutParams.x so the ball ends flush against the nearer left or right side of the screen.
  */
 package com.dratara.app.xgapp.floatball.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,12 @@
     private long startTime;
     private String tag = "floatball_FloatLayout";
 
+    /** Duration of the slide to the nearer screen side after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** Whether a released drag slides the ball to the nearer left or right edge. Off by default. */
+    private boolean snapToEdge = false;
+    private ValueAnimator snapAnimator;
+
     public FloatLayout(Context context) {
         this(context, null);
         // Assigned after delegation, so context stays null when the view is created through the
@@ -73,6 +82,8 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 isClick = false;
+                // A new press takes over from any slide still in progress.
+                cancelSnap();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +114,10 @@
                     isClick = true;
                 } else {
                     isClick = false;
+                }
+                // Releases that are not clicks slide to the nearer side when snapping is on.
+                if (!isClick && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -146,4 +161,56 @@
     public void setParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
     }
+
+    // 松手后贴边开关
+    public void setSnapToEdge(boolean enabled) {
+        this.snapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    // 贴边: slide the window so the ball sits flush against the nearer left or right side.
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        int startX = layoutParams.x;
+        int centerX = startX + viewWidth / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - viewWidth;
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        LogUtils.logWithTag(tag, "snapToNearestEdge from: " + startX + " to: " + targetX);
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been removed from the window while sliding.
+                if (getWindowToken() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatLayout.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
